The clock checks that compare one wall-clock reading with a later one can report an ordering that never held between any single pair of readings. If the clock ticks, or is set back, while the check is still deciding, the "later" or "equal" outcome may be printed wrongly. Each of these checks should judge one fixed pair of readings, so the line it prints always matches how those two values compare. The "later" line will then appear less often, since a tick during the decision no longer counts. Comments describing the old behaviour should be brought up to date.

The clock checks all share one shape. They store a first reading in t1, then ask System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. Each method therefore has three possible outcomes but does not decide between them from one set of facts. The first test looks at one moment and the second test looks at another.

That matters because the final else is meant to be what remains once "earlier" and "equal" are ruled out, which should leave "later". This elimination only works if both tests examine the same value. Here the else really means that the second reading was not earlier than t1 and that the third reading was not equal to t1. Those two facts together do not establish that anything was later.

The mildest case is an ordinary tick. Say the successive readings are 1000, 1000 and 1001. Under the present lines t1 is 1000, the first condition compares 1000 with 1000 and fails, and the second compares 1001 with 1000 and fails too, so the else branch runs. The second reading matched the first exactly, yet the equality branch is skipped. The comment in checkClockOrder even walks through this example, so the behaviour is known, but describing it does not make the result right.

A worse case is a clock that is set back in the middle of the decision. With readings of 1000, 1000 and 990, the first condition fails because 1000 is not below 1000, and the second fails because 990 is not 1000. The else branch runs again, the one that should stand for a later reading, although no reading after the first was later and the last one was earlier. For checks whose whole purpose is to notice an unusual clock, that is the wrong way round.

There is a mirror case as well. With 1000, 1001 and 1000, the first condition fails, and then the second finds 1000 equal to t1 and takes the equality branch. The reading that ruled out "earlier" was in fact later, and that is lost. So two of the three branches can be reached for the wrong reason. Only the first branch is sound today, because it rests on t1 and the single reading compared with it.

The remedy is to take the second reading once, keep it in a local t2 right after t1, and let both conditions use t1 and t2. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true split. With 1000 and 1000 the equality branch runs, whatever the clock does next, whether it moves on to 1001 or drops to 990. With 1000 and 1001 the else branch runs, and with 1000 and 999 the first branch runs, as it does now.

I considered keeping the fresh call in the second condition and adding a further test to tell "later" apart from "none of these". That would leave a fourth outcome with no message to go with it, and it would still mix readings from different moments. Fixing the pair of values removes the contradictory case altogether, so there is nothing extra to report.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a check for the clock going backwards would lose its subject. The source of the readings stays System.currentTimeMillis(), and only the number of readings and the way they are compared change.

A shared helper that picks the branch is tempting, since ten methods carry the same body. These methods each hold their own comparison and their own print calls, though, and folding them together is a separate decision about structure. I keep the correction local to each method, with the decode arguments and the order of the branches untouched. I do put the three branches in braces with each print on its own line, because the conditions are being rewritten anyway and the split into three cases is the point of the change.

All ten methods need the same treatment: checkClockOrder, verifyClockOrder, checkClockStep, compareClockTicks, inspectClockJitter, testClockStability, checkClockDrift, checkTimeRegression, validateClockTicks and checkClockSkew. Correcting only some of them would be worse than it sounds, because two checks with the same shape would then answer differently for the same clock behaviour.

Two comments become false and have to move with the code. The one in checkClockOrder says that up to three readings are taken and uses the 1000 and 1001 example to show the last message printing despite a match. It should now state that there are two readings and that this same situation gives the second message. The Javadoc on checkClockSkew speaks of a three-reading pattern, so it has to say two. The Javadoc on checkTimeRegression, which says that only the first branch reports a backwards move between the first and second reading, remains correct as written.

A caller can notice two things. The else branch runs less often, because a tick that lands after the second reading is no longer counted, and the window for seeing a tick is the short gap between two adjacent calls. Also, a method now always reads the clock twice, where today it reads it twice if the first branch is taken and three times otherwise. Signatures stay public, void and without parameters, so any code that calls these methods should still compile.

The check still has limits, and I accept them. A backwards step that happens after t2 is stored goes unseen, and so does one that is made up for before t2 is read. Two samples cannot show more than how those two samples compare. A clock that moves but stays within the same millisecond between the reads gives equal values and takes the equality branch, which is an accurate statement about the values that were read.

Testing is awkward because the clock is called directly and cannot be fed chosen values without some means of intercepting a static call. If the project has such a means, the cases to pin down are the sequences 1000, 1000, 1001 and 1000, 1000, 990, both of which should take the equality branch, along with 1000, 1001 for the last branch and 1000, 999 for the first. The test should also confirm that only two readings are requested. Without interception, a test can still capture standard output and confirm that every call prints exactly once, but it cannot force the race, so the argument for correctness rests mainly on both conditions using the same two locals.

@@ -50,16 +50,20 @@
     }
 
     public void checkClockOrder() {
-        // Keeps the first reading; each branch test below makes its own fresh call, so up to three
-        // clock readings are taken.
-        long t1 = System.currentTimeMillis();
-        // Example: t1 is 1000. If the second read gives 1000, the first test fails. If the third
-        // read then gives 1001, the equality test also fails, so the last message prints even
-        // though two readings matched. The first message prints only if the clock moves backwards
-        // between the first two reads.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // Takes exactly two clock readings and runs both tests on that same pair, so the branch
+        // taken always matches how the two values compare.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Example: t1 is 1000. If t2 is also 1000, the second message prints, even if the clock
+        // reaches 1001 before the equality test runs. If t2 is 1001, the last message prints. The
+        // first message prints only if the clock moves backwards between the two reads.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinCycles() {
@@ -78,9 +82,14 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void pauseLoop() {
@@ -138,9 +147,14 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void waitTicks() {
@@ -149,16 +163,26 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void inspectClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getCaptureDate() {
@@ -179,9 +203,14 @@
 
     public void testClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void triggerFault() {
@@ -198,9 +227,14 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -209,9 +243,14 @@
      */
     public void checkTimeRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void forceFailure() {
@@ -248,9 +287,14 @@
 
     public void validateClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getOriginDate() {
@@ -270,14 +314,19 @@
     }
 
     /**
-     * Follows the same three-reading pattern as checkClockOrder, so the same example of which
+     * Follows the same two-reading pattern as checkClockOrder, so the same example of which
      * message prints applies here.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
 }
